The live status answer is computed from settings and click data that may come from the request or from the ad bound at registration, and one answer can mix the two. The caller gets no hint of which was used, so an unexpected "disabled" is hard to trace. Let a request set "with_sources" to true and get back a "sources" object whose "settings" and "click" entries each read "request", "ad" or "none". Requests that do not ask must get the same answer as today. A request that fails before both are settled still returns without it.

The handler settles two inputs before it computes anything: the settings in adSettings2Parse and the click data in clickExtra. Each is taken from the request if it is there, and otherwise from adInfo. The comment above the fallback says outright that a request with click data but no settings mixes the two sources. After that point both variables look the same whatever their origin, and the fields put into jSONObject3 say nothing about it.

That matters because the first boolean is false in two quite different situations: when there are no settings at all, and when settings exist but isEnabled() is false. Someone on the calling side who passes settings and sees false cannot tell whether those settings were used or whether the bound ad's settings stepped in. The handler knows the answer at the moment it falls back and then forgets it, so this is the right place to report it.

I want the report to be something the request asks for. Putting a new object into every answer would be simpler by one condition, but a caller that iterates over the keys or compares whole answers would then see a difference it never requested. With a request option, an answer for a request that lacks "with_sources" goes through the same puts as today. I read the option with optBoolean and a default of false, so an absent or unusable value simply means no report.

Origin has to be recorded before the fallback runs, because clickExtra and adSettings2Parse are overwritten by it. Two booleans taken just above the fallback are enough: whatever is non-null there came from the request. Comparing the final values with what adInfo returns would be the other route, but it calls the getters a second time and relies on them returning the same instance each time, which I have no reason to assume. Checking only whether the request has the relevant entry would also be weaker, since an entry that yields no usable settings leads to the fallback anyway.

The third value, "none", is needed because the fallback can itself come back empty. getClickExtra() and getSettings2() may return null, and the existing null check on adSettings2Parse further down already allows for that. Calling such a case "ad" would suggest the ad supplied something. So the small helper looks at the final value first, answers "none" when it is null, and only then chooses between "request" and "ad".

Take a request that carries click data and "with_sources" set to true but no settings, on an ad that has both. Today the settings come from the ad, the click data from the request, and the answer has no trace of that. With the new lines the answer also holds "sources" with "settings" equal to "ad" and "click" equal to "request". Now take a request holding nothing but the option, on an ad whose two getters return null. The first boolean is false, as it is now, and "sources" reads "none" for both entries, which separates this from settings that are present and switched off.

I put the object in as soon as both inputs are settled, ahead of the booleans. The catch block logs the failure and the method returns whatever was already put, so a failure in a later step still leaves the caller with the origin of the inputs, which is when it is most useful. It also means that if a later put used the same key, that put would win and the established field would be unharmed. I expect "sources" and "with_sources" to be free names on this bridge, but that still has to be checked against the agreed fields.

One case stays without a report. The click fallback checks adInfo for null, while the settings fallback calls this.adInfo.getSettings2() directly. With no bound ad and no settings in the request, that call throws, the catch block takes over, and the method returns before anything about sources is put. I leave that as it is, because making it succeed would change the answer for callers who ask for nothing new. The request itself is marked @NonNull, yet one branch sets the settings to null, probably for a missing request, so I check jSONObject before reading the option.

Besides the logic, the class comment describes the result as booleans plus one nested object, which is no longer the full story once a request can ask for more, so it needs a sentence on the option. A comment on handle should state the names and the three values, since bridge callers have to spell them exactly. The helper that builds the object declares JSONException, which needs its import; handle already declares Exception and catches Throwable around the work, so nothing changes for its callers.

Tests should pin the four mixtures of request and ad origin for the two inputs, plus "none" for each when the ad returns null. They should also check that leaving the option out, or setting it to false, gives an answer without "sources" and with every other field equal to the one returned when it is true. A last case with no bound ad and no settings should confirm that the call still returns an object without throwing and without "sources".

@@ -3,7 +3,9 @@
  * with the bound ad's defaults and the state of the LiveController singleton. Settings and click
  * data come from the request when present and otherwise from the AdModel given at registration.
  * The result is a flat set of booleans plus a nested object holding the settings' version and
- * description. Any failure is logged, and whatever fields were already put are returned, so
+ * description. A request that sets "with_sources" to true also gets a "sources" object, which says
+ * whether the settings and the click data came from the request, from the bound ad or from neither.
+ * Any failure is logged, and whatever fields were already put are returned, so
  * callers can get a partial object instead of an exception.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.handler;
@@ -23,9 +25,22 @@
 
 import encoded.strings.runtime.table.lookup.StringResolver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatusHandler extends Callback2<JSONObject, JSONObject> {
+    // Request option that asks for the origin of the settings and the click data.
+    private static final String KEY_WITH_SOURCES = "with_sources";
+
+    // Response object holding the origins, and its two entries.
+    private static final String KEY_SOURCES = "sources";
+    private static final String KEY_SOURCE_SETTINGS = "settings";
+    private static final String KEY_SOURCE_CLICK = "click";
+
+    private static final String SOURCE_REQUEST = "request";
+    private static final String SOURCE_AD = "ad";
+    private static final String SOURCE_NONE = "none";
+
     private AdModel adInfo;
 
     public AdStatusHandler(AdModel adModel) {
@@ -36,6 +51,13 @@
         dispatcher2.register(StringResolver.resolve(new byte[]{}, 212), new AdStatusHandler(adModel));
     }
 
+    /**
+     * Answers one status request.
+     *
+     * <p>If the request sets "with_sources" to true, the answer also holds a "sources" object. Its
+     * "settings" and "click" entries each read "request", "ad" or "none". The object is missing
+     * when the call fails before both inputs are settled.
+     */
     @Override // com.bytedance.sdk.component.cache3.Callback2
     public JSONObject handle(@NonNull JSONObject jSONObject, @NonNull CallContext asyncCall) throws Exception {
         AdSettings2 adSettings2Parse;
@@ -54,6 +76,9 @@
             } else {
                 adSettings2Parse = null;
             }
+            // Noted before the fallback below, which overwrites both variables.
+            boolean settingsFromRequest = adSettings2Parse != null;
+            boolean clickFromRequest = clickExtra != null;
             // Request values win, and the bound ad only fills in what the request left out. A
             // request with click data but no settings therefore mixes the two sources.
             if (clickExtra == null && this.adInfo != null) {
@@ -61,6 +86,12 @@
             }
             if (adSettings2Parse == null) {
                 adSettings2Parse = this.adInfo.getSettings2();
+            }
+            // Put first, so that a failure in a later step still tells the caller what was used.
+            if (jSONObject != null && jSONObject.optBoolean(KEY_WITH_SOURCES, false)) {
+                jSONObject3.put(KEY_SOURCES, describeSources(
+                        sourceOf(adSettings2Parse, settingsFromRequest),
+                        sourceOf(clickExtra, clickFromRequest)));
             }
             // Missing settings count as disabled rather than causing a failure.
             boolean z = adSettings2Parse != null && adSettings2Parse.isEnabled();
@@ -91,4 +122,19 @@
         }
         return jSONObject3;
     }
+
+    private static JSONObject describeSources(String settingsSource, String clickSource) throws JSONException {
+        JSONObject sources = new JSONObject();
+        sources.put(KEY_SOURCE_SETTINGS, settingsSource);
+        sources.put(KEY_SOURCE_CLICK, clickSource);
+        return sources;
+    }
+
+    // The bound ad may have nothing to offer either, so an empty value is never credited to it.
+    private static String sourceOf(Object value, boolean fromRequest) {
+        if (value == null) {
+            return SOURCE_NONE;
+        }
+        return fromRequest ? SOURCE_REQUEST : SOURCE_AD;
+    }
 }
